A post row on another user's page can carry a layout kind the list does not know, such as a newer kind from the server or a garbled value. It can also say "pictures" with no photos, or "voice" with no audio link. Today that kind is handed straight to the list. Such rows should show as plain text posts, so the list does not break or show an empty layout.

Each post row reports its layout through getItemType, and the multi-type list adapter uses that number to pick the view it inflates and binds. Right now getItemType returns the raw itemType field. Its own comment admits there is no check that the value is 0, 1, 2 or 3. Whatever the server sends is passed on unchanged, including a kind added later or a stray number. The adapter probably has layouts registered only for the four listed kinds, so an unknown value most likely fails when the row is created or gives a blank row. A second gap is a row whose kind is right but whose content does not fit it. A pictures post with a null or empty photos list, or a voice post with no audioUrl, is still sent to the pictures or voice layout. That binding code probably expects at least one photo or a playable link.

I want getItemType itself to return the layout the row can really fill, with the text layout as the fallback. Every post has content and ctime, so the text layout is the one that always works, and it is already what an unset itemType means. I considered fixing this where the page fills the list, but the adapter asks the entity for its type, and any other screen that reuses these rows would need the same guard. Putting it in getItemType covers all of them. I leave the itemType field untouched. The JSON still maps onto it exactly as before, and the stored value stays as sent.

To keep the four kinds from being bare literals in a switch, I give PostsListDTO named constants for text, pictures, voice and video. They are static final, so the JSON mapping should ignore them and the bean's shape stays the same. The class comment keeps listing the meanings, and the getItemType comment now describes the fallback rather than the absence of a check.

Video rows keep their kind whenever itemType is 3. The class carries videoPic but no video address, so I have no reliable field that would show a video post is unusable, and a missing cover is more likely to be handled by the image loader. An unset itemType still gives 0. A valid pictures or voice post still gives 1 or 2, so well-formed data behaves exactly as today.

For examples: a row with itemType 5 now reaches the adapter as 5, and afterwards it reaches it as 0 and shows its content as text. A row with itemType 1 and photos equal to an empty list returns 1 today and 0 afterwards. The same row with two photos returns 1 either way. A test should pin these three cases, plus itemType 2 with a null audioUrl giving 0 and itemType 3 giving 3 regardless of videoPic.

@@ -123,6 +123,14 @@
      * itemType is 0 text, 1 pictures, 2 voice, 3 video.
      */
     public static class PostsListDTO implements MultiItemEntity {
+        /**
+         * Layout kinds the list adapter knows.
+         */
+        public static final int TYPE_TEXT = 0;
+        public static final int TYPE_PICTURES = 1;
+        public static final int TYPE_VOICE = 2;
+        public static final int TYPE_VIDEO = 3;
+
         private String id;
         /**
          * A string flag with a setter, so a like tap can update this row in place.
@@ -191,12 +199,22 @@
         }
 
         /**
-         * Returns the stored value unchanged, with no check that it is one of the four listed
-         * kinds.
+         * Returns the stored kind when it is one of the four listed kinds and the post carries
+         * what that layout shows. An unknown kind, a pictures post without photos or a voice
+         * post without audioUrl falls back to the text layout.
          */
         @Override
         public int getItemType() {
-            return itemType;
+            switch (itemType) {
+                case TYPE_PICTURES:
+                    return (photos == null || photos.isEmpty()) ? TYPE_TEXT : TYPE_PICTURES;
+                case TYPE_VOICE:
+                    return (audioUrl == null || audioUrl.isEmpty()) ? TYPE_TEXT : TYPE_VOICE;
+                case TYPE_VIDEO:
+                    return TYPE_VIDEO;
+                default:
+                    return TYPE_TEXT;
+            }
         }
 
         /**
